The encoder tests pin down each behaviour with a single, mostly symmetric example, so several rules the file describes are never really checked. A location lying on one line, one that expands backward but not forward, and one already sitting on valid nodes are untested. So are a point whose stretch grows forward only, a point off latitude 52, a point at B's valid end, and a caller split that loses to the built-in one. Several assertions check distances but not coordinates, bearings or offsets. These cases should be covered so that a regression in expansion, offsets or splitting fails a test.

The file builds one small map: A, B and C run east along latitude 52, A leads only into B, and D leaves northward where B meets C. Each test encodes one location and checks the reference. The cases that exist today are narrow. The line-location test starts on B and ends on C. The point-along-line test sits on B. The point-of-interest test sits on C. Each of these has its own mix of backward expansion, forward expansion and offsets, so one combination per location type is all that is checked.

A wrong expansion in one direction could still pass. Take a bug where the forward end expands past a valid node. The first line test ends on C, and nothing leaves C, so C's end is the last node there is and the bug would not show. The point test on B stops at B's end only because D leaves there, and it checks the last point's coordinate. But nothing exercises a point whose stretch has to grow forward, such as one on A. A's end has one line in and one line out, so it is not valid.

The offsets are also only checked where both ends carry one. A location that starts and ends exactly on valid nodes should give zero offsets on both sides. Nothing asserts that. The 40000 long-line test is the obvious place for it, yet it only compares the list of distances.

The helper assertPoint hardcodes latitude 52. That is why no test touches D, which is the only line of the shared map with a bearing other than east or west. I will keep the existing three-number form, so every current call still works, and delegate it to a new form that also takes y. The helper's comment currently says every expected point lies on latitude 52. That will no longer be true, so the comment has to change to say most do.

For line locations I want three new cases, all following the rules the file already states. First, a location wholly on C from 200 to 700: C's start is valid because D also leaves there, and C's end is valid because nothing leaves it. So the leg is C alone, 1000 long, from 13.02 facing 90 to 13.03 facing 270. The offsets are 200/1000 = 0.2 and (1000 − 700)/1000 = 0.3. Second, a location on B from 300 to 800: the start expands back to A's start, but B's end is valid, so the leg is A plus B, 2000. The positive offset is 1300/2000 = 0.65, the same figure the point test already expects for B at 300. The negative offset is 200/2000 = 0.1. Third, A from 0 to B at 1000: it already starts and ends on valid nodes, so it gives one leg of 2000 and zero offsets.

In the shortest-path split test I will add checks rather than replace any. The first point's distance is checked exactly today, and I will keep that line. Beside it I will also check that the first point sits at 13.00 facing east, which the comment already claims. I will also check that the closing point at 13.05 faces west and carries distance 0. This matches the shape asserted for the last point in the first test.

On the long line, the location runs 0 to 40000 and covers the whole line. Its start has nothing leading in and its end has nothing leaving, so I expect zero offsets on both sides. I also expect the first point at 13.0 facing 90 with 15000 to the next, and the fourth point at 13.6 facing 270 with 0. I will not assert the coordinates of the intermediate split points. They depend on how ExampleLine maps a distance to geometry, which is probably linear but is not something the tests rely on yet.

The caller-processor test only shows a caller split that always wins. Two cases would show the "nearest wins" rule working both ways. In the first, a processor asks for 12000 only while more than 30000 remains. On 40000 the caller's 12000 beats 15000. On the remaining 28000 only the built-in 15000 applies. The last 13000 is under 15000, so it stays whole. That gives 12000, 15000, 13000, 0. In the second, a processor asks for 20000 while more than 20000 remains. The built-in 15000 is nearer on both 40000 and the remaining 25000, so the result is the default 15000, 15000, 10000, 0. Together with the existing test, these show that the two split sources are really compared at each step. They also show that the caller's split does not simply replace the built-in one.

For points, I add three cases. A point on A at 400: A's start is valid but its end is not, so the stretch grows forward to B's end. That gives a stretch of 2000 and an offset of 400/2000 = 0.2, with the last point at 13.02 facing west. A point exactly at A's end, 1000, is allowed because that node is not valid. Its stretch is the same A plus B, so the offset is 0.5. This is the counterpart to the existing test that refuses a point at C's end. A point on D at 600: D's start is the valid B–C node and its end has nothing leaving. So the first point is at (13.02, 52) facing north, 0, with 1000 to the next, and the last point is at (13.02, 52.01). That last point looks back down D and so faces south, 180, just as the closed-line test reasons that looking back along z gives 0. The offset is 0.6.

The refusal rule also needs a second case. B's end is valid only because D leaves there, not because nothing leaves. So a point at B's end should be refused with IllegalStateException just like one at C's end. If the encoder only ever refused points at dead ends, this test would catch it.

Orientation and side of road are checked today for one pairing each. A loop over Orientation.values() and SideOfRoad.values() with a point on C at 250 asserts that every pair comes back unchanged and that the offset stays 0.25. Both types are enums already imported here, so this needs no new import.

The point-of-interest test checks only its first point. Its stretch is C alone, so I will add that the last point sits at 13.03, faces 270 and has distance 0. In the closed-line test I will add that the closing point carries distance 0, as it does for open lines.

Finally, the dispatch test through encode(Location) gains two more locations: the line wholly on C and the point on D with SideOfRoad.RIGHT. Both are valid inputs. Comparing their typed and untyped encodings costs nothing and widens the coverage of the routing. No existing assertion is loosened or removed; every new expectation follows from the rules the file's own comments state. Where I rely on the encoder measuring built-in splits over the remaining path, that is what the existing long-line tests already assume, and it is probably how the factory's default processor works.

@@ -65,11 +65,18 @@
   }
 
   /**
-   * Every expected point in these tests lies on latitude 52, so only x is passed; bearings are
+   * Most expected points in these tests lie on latitude 52, so only x is passed; bearings are
    * compared within 0.01 degrees and distances within 1e-6.
    */
   private static void assertPoint(LocationReferencePoint point, double x, double bearing, double distanceToNextPoint) {
-    assertEquals(new Coordinate(x, 52), point.getCoordinate());
+    assertPoint(point, x, 52, bearing, distanceToNextPoint);
+  }
+
+  /**
+   * As above, for points off latitude 52, such as those on D.
+   */
+  private static void assertPoint(LocationReferencePoint point, double x, double y, double bearing, double distanceToNextPoint) {
+    assertEquals(new Coordinate(x, y), point.getCoordinate());
     assertEquals(bearing, point.getBearing(), 0.01);
     assertEquals(distanceToNextPoint, point.getDistanceToNextPoint(), 1e-6);
   }
@@ -88,6 +95,47 @@
     assertPoint(reference.getLocationReferencePoints().get(1), 13.03, 270, 0);
     assertEquals(1300 / 3000d, reference.getRelativePositiveOffset(), 1e-9);
     assertEquals(500 / 3000d, reference.getRelativeNegativeOffset(), 1e-9);
+  }
+
+  @Test
+  void encodesLineLocationWithinOneLineBetweenValidNodes() {
+    // C starts where D also leaves and nothing leaves its end, so both nodes are valid and the
+    // single leg is C alone: the start lies 200 into its 1000 and the end 1000 - 700 = 300 before
+    // its close.
+    LineLocationReference reference = encoder.encode(new LineLocation<>(path(c, 200, c, 700, List.of(c))));
+
+    assertEquals(2, reference.getLocationReferencePoints().size());
+    assertPoint(reference.getLocationReferencePoints().get(0), 13.02, 90, 1000);
+    assertPoint(reference.getLocationReferencePoints().get(1), 13.03, 270, 0);
+    assertEquals(0.2, reference.getRelativePositiveOffset(), 1e-9);
+    assertEquals(0.3, reference.getRelativeNegativeOffset(), 1e-9);
+  }
+
+  @Test
+  void encodesLineLocationExpandedBackButNotForward() {
+    // B's start expands back to A's start, but B's end is valid because D leaves there, so the leg
+    // is A, B of 2000: the start lies 1000 + 300 = 1300 into it and the end 1000 - 800 = 200
+    // before its close.
+    LineLocationReference reference = encoder.encode(new LineLocation<>(path(b, 300, b, 800, List.of(b))));
+
+    assertEquals(2, reference.getLocationReferencePoints().size());
+    assertPoint(reference.getLocationReferencePoints().get(0), 13.00, 90, 2000);
+    assertPoint(reference.getLocationReferencePoints().get(1), 13.02, 270, 0);
+    assertEquals(1300 / 2000d, reference.getRelativePositiveOffset(), 1e-9);
+    assertEquals(200 / 2000d, reference.getRelativeNegativeOffset(), 1e-9);
+  }
+
+  @Test
+  void encodesLineLocationAlreadyOnValidNodesWithoutOffsets() {
+    // Nothing leads into A and D leaves where B meets C, so the location from A's start to B's end
+    // needs no expansion and carries no offset at either end.
+    LineLocationReference reference = encoder.encode(new LineLocation<>(path(a, 0, b, 1000, List.of(a, b))));
+
+    assertEquals(2, reference.getLocationReferencePoints().size());
+    assertPoint(reference.getLocationReferencePoints().get(0), 13.00, 90, 2000);
+    assertPoint(reference.getLocationReferencePoints().get(1), 13.02, 270, 0);
+    assertEquals(0, reference.getRelativePositiveOffset(), 1e-9);
+    assertEquals(0, reference.getRelativeNegativeOffset(), 1e-9);
   }
 
   @Test
@@ -110,6 +158,7 @@
     // After expansion back to A's start, the first leg is A plus B, 2000, and the location starts
     // 1300 into it.
     assertEquals(2000, points.get(0).getDistanceToNextPoint());
+    assertPoint(points.get(0), 13.00, 90, 2000);
     assertEquals(e.getGeometry().getStartPoint().getCoordinate(), points.get(1).getCoordinate());
     assertEquals(3000, points.get(1).getDistanceToNextPoint(), 1e-6);
     // The second leg E, F, H is 3000; E and F are FRC_4 and H is FRC_2, so the least important
@@ -117,6 +166,8 @@
     assertEquals(FRC_4, points.get(1).getFunctionalRoadClass());
     assertEquals(FRC_4, points.get(1).getLowestFunctionalRoadClassToNextPoint());
     assertEquals(new Coordinate(13.05, 52), points.get(2).getCoordinate());
+    // The closing point looks back along H, which runs east, so it faces west and carries 0.
+    assertPoint(points.get(2), 13.05, 270, 0);
     // Offsets are fractions of their own legs: 1300 of the first 2000, and H's remaining 500 of
     // the last 3000.
     assertEquals(1300 / 2000d, reference.getRelativePositiveOffset(), 1e-9);
@@ -130,6 +181,13 @@
     // 40000 splits as 15000 + 15000 + 10000, giving four points, the closing one with distance 0.
     assertEquals(List.of(15000d, 15000d, 10000d, 0d),
         reference.getLocationReferencePoints().stream().map(LocationReferencePoint::getDistanceToNextPoint).toList());
+    List<LocationReferencePoint> points = reference.getLocationReferencePoints();
+    assertPoint(points.get(0), 13.0, 90, 15000);
+    assertPoint(points.get(3), 13.6, 270, 0);
+    // The location covers the whole line, whose ends are both valid, so neither end carries an
+    // offset.
+    assertEquals(0, reference.getRelativePositiveOffset(), 1e-9);
+    assertEquals(0, reference.getRelativeNegativeOffset(), 1e-9);
   }
 
   @Test
@@ -153,6 +211,44 @@
   }
 
   @Test
+  void callerProcessorAndBuiltInSplitsTakeTurnsByWhicheverIsNearer() {
+    // Asks for a split at 12000 only while more than 30000 remains.
+    IntermediateProcessor at12000 = new IntermediateProcessor() {
+      @Override
+      public <L extends Line<L>> OptionalDouble getDistanceToNext(Path<L> path) {
+        return path.getLength() > 30000 ? OptionalDouble.of(12000) : OptionalDouble.empty();
+      }
+    };
+
+    LineLocationReference reference = new EncoderFactory().create(List.of(at12000))
+        .encode(new LineLocation<>(path(longLine, 0, longLine, 40000, List.of(longLine))));
+
+    // On 40000 the caller's 12000 is nearer than 15000; on the remaining 28000 only the built-in
+    // 15000 applies; the last 13000 is short enough that neither asks for a split.
+    assertEquals(List.of(12000d, 15000d, 13000d, 0d),
+        reference.getLocationReferencePoints().stream().map(LocationReferencePoint::getDistanceToNextPoint).toList());
+  }
+
+  @Test
+  void builtInSplitWinsWhenCallerProcessorAsksForAFartherOne() {
+    // Asks for a split at 20000 whenever more than 20000 remains.
+    IntermediateProcessor every20000 = new IntermediateProcessor() {
+      @Override
+      public <L extends Line<L>> OptionalDouble getDistanceToNext(Path<L> path) {
+        return path.getLength() > 20000 ? OptionalDouble.of(20000) : OptionalDouble.empty();
+      }
+    };
+
+    LineLocationReference reference = new EncoderFactory().create(List.of(every20000))
+        .encode(new LineLocation<>(path(longLine, 0, longLine, 40000, List.of(longLine))));
+
+    // The built-in 15000 is nearer on both 40000 and the remaining 25000, so the result matches
+    // the default encoder's.
+    assertEquals(List.of(15000d, 15000d, 10000d, 0d),
+        reference.getLocationReferencePoints().stream().map(LocationReferencePoint::getDistanceToNextPoint).toList());
+  }
+
+  @Test
   void encodesClosedLineLocation() {
     // A triangle x, y, z; w leaves where z meets x, so that node is valid.
     ExampleLine x = new ExampleLine(13.00, 52, 13.01, 52, 1000, FRC_2);
@@ -174,6 +270,7 @@
     // The closing point repeats the first coordinate, and its bearing looks back along Z, which
     // runs south, so it faces north, 0.
     assertEquals(0, points.get(1).getBearing(), 0.01);
+    assertEquals(0, points.get(1).getDistanceToNextPoint(), 1e-6);
   }
 
   @Test
@@ -191,6 +288,42 @@
   }
 
   @Test
+  void encodesPointAlongLineExpandedForwardOnly() {
+    // Nothing leads into A, so its start is valid; only B leaves A's end, so the stretch grows
+    // forward to B's end, A, B of 2000, and 400 into it gives 0.2.
+    PointAlongLineLocationReference reference = encoder.encode(
+        new PointAlongLineLocation<>(new PointAlongLine<>(a, 400), Orientation.WITH_LINE_DIRECTION, SideOfRoad.RIGHT));
+
+    assertPoint(reference.getFirstLocationReferencePoint(), 13.00, 90, 2000);
+    assertPoint(reference.getLastLocationReferencePoint(), 13.02, 270, 0);
+    assertEquals(0.2, reference.getRelativePositiveOffset(), 1e-9);
+  }
+
+  @Test
+  void encodesPointAtTheEndOfALineWhoseEndNodeIsExpanded() {
+    // A's end is not a valid node, so a point placed exactly there is allowed: the stretch is A, B
+    // of 2000 and the point lies halfway along it.
+    PointAlongLineLocationReference reference = encoder.encode(
+        new PointAlongLineLocation<>(new PointAlongLine<>(a, 1000), Orientation.BOTH, SideOfRoad.BOTH));
+
+    assertPoint(reference.getFirstLocationReferencePoint(), 13.00, 90, 2000);
+    assertPoint(reference.getLastLocationReferencePoint(), 13.02, 270, 0);
+    assertEquals(0.5, reference.getRelativePositiveOffset(), 1e-9);
+  }
+
+  @Test
+  void encodesPointAlongLineOffLatitude52() {
+    // D starts at the valid node where B meets C and nothing leaves its end, so the stretch is D
+    // alone. D runs north, so the first point faces 0 and the last, looking back, faces 180.
+    PointAlongLineLocationReference reference = encoder.encode(
+        new PointAlongLineLocation<>(new PointAlongLine<>(d, 600), Orientation.BOTH, SideOfRoad.LEFT));
+
+    assertPoint(reference.getFirstLocationReferencePoint(), 13.02, 52, 0, 1000);
+    assertPoint(reference.getLastLocationReferencePoint(), 13.02, 52.01, 180, 0);
+    assertEquals(0.6, reference.getRelativePositiveOffset(), 1e-9);
+  }
+
+  @Test
   void encodesPointOfInterestWithAccessPoint() {
     // C starts at the valid node where D also leaves, so the stretch begins at C's start, and 250
     // of C's 1000 gives 0.25.
@@ -198,6 +331,7 @@
         new PointAlongLine<>(c, 250), Orientation.WITH_LINE_DIRECTION, SideOfRoad.RIGHT, new Coordinate(13.025, 52.001)));
 
     assertPoint(reference.getFirstLocationReferencePoint(), 13.02, 90, 1000);
+    assertPoint(reference.getLastLocationReferencePoint(), 13.03, 270, 0);
     assertEquals(0.25, reference.getRelativePositiveOffset(), 1e-9);
     assertEquals(Orientation.WITH_LINE_DIRECTION, reference.getOrientation());
     assertEquals(SideOfRoad.RIGHT, reference.getSideOfRoad());
@@ -211,6 +345,29 @@
     PointAlongLineLocation<ExampleLine> atEnd = new PointAlongLineLocation<>(new PointAlongLine<>(c, 1000), Orientation.BOTH, SideOfRoad.BOTH);
 
     assertThrows(IllegalStateException.class, () -> encoder.encode(atEnd));
+  }
+
+  @Test
+  void pointAtTheEndOfBWhereDAlsoLeavesCannotBeEncoded() {
+    // B's end is valid because D leaves there as well as C, so a point placed exactly there is
+    // refused just like one at C's end.
+    PointAlongLineLocation<ExampleLine> atEnd = new PointAlongLineLocation<>(new PointAlongLine<>(b, 1000), Orientation.BOTH, SideOfRoad.BOTH);
+
+    assertThrows(IllegalStateException.class, () -> encoder.encode(atEnd));
+  }
+
+  @Test
+  void pointAlongLinePassesEveryOrientationAndSideOfRoadThrough() {
+    for (Orientation orientation : Orientation.values()) {
+      for (SideOfRoad sideOfRoad : SideOfRoad.values()) {
+        PointAlongLineLocationReference reference = encoder.encode(
+            new PointAlongLineLocation<>(new PointAlongLine<>(c, 250), orientation, sideOfRoad));
+
+        assertEquals(orientation, reference.getOrientation());
+        assertEquals(sideOfRoad, reference.getSideOfRoad());
+        assertEquals(0.25, reference.getRelativePositiveOffset(), 1e-9);
+      }
+    }
   }
 
   @Test
@@ -264,10 +421,14 @@
     var polygon = new PolygonLocation(List.of(new Coordinate(13, 52)));
     var rectangle = new RectangleLocation(new Coordinate(13, 52), new Coordinate(14, 53));
     var grid = new GridLocation(new Coordinate(13, 52), new Coordinate(14, 53), 2, 2);
+    var lineOnC = new LineLocation<>(path(c, 200, c, 700, List.of(c)));
+    var pointOnD = new PointAlongLineLocation<>(new PointAlongLine<>(d, 600), Orientation.BOTH, SideOfRoad.RIGHT);
 
     // Each encode(Location) call must give a reference equal to the typed overload's, compared
     // with the equals that @Data provides.
     assertEquals(encoder.encode(line), encoder.encode((Location) line));
+    assertEquals(encoder.encode(lineOnC), encoder.encode((Location) lineOnC));
+    assertEquals(encoder.encode(pointOnD), encoder.encode((Location) pointOnD));
     assertEquals(encoder.encode(closedLine), encoder.encode((Location) closedLine));
     assertEquals(encoder.encode(pointAlongLine), encoder.encode((Location) pointAlongLine));
     assertEquals(encoder.encode(pointOfInterest), encoder.encode((Location) pointOfInterest));
